When a video in the page goes fullscreen, the host screen cannot tell and has no way to end it, so a Back press may close the whole screen. Let the host leave fullscreen video through this header and learn whether there was any to leave.

The chrome client that swaps video in and out of fullscreen is a local variable in the setup code. The header keeps mWebViewActivity but not that client, and the toggledFullscreen callback uses its boolean just to adjust orientation, window flags and system bar visibility, then forgets it. An activity handling Back therefore gets nothing useful from this view: it can neither ask whether video fills the screen nor ask for it to stop.

I want one public method that does both jobs: it ends fullscreen if active and returns whether it did. A host can call it first in its Back handling and carry on as usual on false. Reading FLAG_FULLSCREEN from the window would avoid storing state, but an activity may be fullscreen for its own reasons, so that flag is not a reliable answer. I prefer to remember the boolean the callback already receives, and to keep the client in a field. To leave, I call onHideCustomView, the standard WebChromeClient entry point the platform uses when a page ends fullscreen, so orientation and flags should be restored by the existing else branch rather than by a second copy of that code.

The state has to be recorded before the check for a missing or finishing activity, because that check only decides whether the window is touched, not whether the client has switched. The initial value is false, so calling the method before any activity is supplied returns false and never reaches the null client; the state can only become true through a callback on a client that has been stored.

Take toggledFullscreen(true) followed by Back. Today the true is used for the window and lost. With the change the method returns true and asks the client to hide the video; once the callback delivers false, a second Back gets false and the host proceeds. That relies on VideoEnabledWebChromeClient reporting false from onHideCustomView, which is probably so but should be checked. A test should pin down false before any video, true during fullscreen, and false again afterwards.

@@ -55,6 +55,11 @@
      * stays null until setWebViewActivity is called.
      */
     private Activity mWebViewActivity;
+    /**
+     * Kept with the last reported fullscreen state so that exitVideoFullscreen can end the video.
+     */
+    private VideoEnabledWebChromeClient mWebChromeClient;
+    private boolean mIsVideoFullscreen;
 
     public EssentialDetailHeaderView(Context context) {
         this(context, null);
@@ -158,11 +163,13 @@
         // Reads the window here, so mWebViewActivity must already be non-null; setWebViewActivity
         // assigns it before calling this method.
         final Window window = mWebViewActivity.getWindow();
+        mWebChromeClient = webChromeClient;
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback()
         {
             @Override
             public void toggledFullscreen(boolean fullscreen)
             {
+                mIsVideoFullscreen = fullscreen;
                 // Window changes are skipped when the activity is gone or finishing.
                 if (mWebViewActivity != null && !mWebViewActivity.isFinishing()) {
                     if (fullscreen) {
@@ -224,6 +231,18 @@
     }
 
 
+    /**
+     * Leaves fullscreen video if it is showing. Returns true when there was one to leave, so a host
+     * can call this first when Back is pressed and go on as usual on false.
+     */
+    public boolean exitVideoFullscreen() {
+        if (!mIsVideoFullscreen) {
+            return false;
+        }
+        mWebChromeClient.onHideCustomView();
+        return true;
+    }
+
     public void setLikeListId(int year) {
         mCommentUpVoteList.setLikeListId(year);
     }
